The cloud backup file list uses a single scroll position for every folder. If I scroll far down a long folder and open a subfolder, the subfolder can appear already scrolled down, so its first entries and the controls above them are out of sight. Going back up does not reliably return me to the row I came from either.

A folder I open should start at the top. When I go back up to a parent folder, the list should return to where I left it. Refreshing the current folder should not move the list.

The screen creates its list state inline, by passing rememberLazyListState() straight to the LazyColumn. That call takes no key, so one LazyListState lives as long as the screen stays in composition. Moving between folders only changes pathSegments and the file list and does not replace the screen, so the first visible item index and its offset carry over from one folder to the next.

Take a folder ["a"] scrolled to index 40 with an offset of 12, from which the user opens ["a", "b"]. Today the state still holds index 40. If the subfolder is long, it shows up around its fortieth item, and if it has ten entries, layout limits the position to its end. Going back up has the mirrored fault: the list uses whatever index the subfolder left behind, not 40 and 12. Items that carry keys could shift this a little, but nothing here ties a position to a folder.

The smallest remedy is to scroll to the top whenever pathSegments changes. That handles opening a folder but makes going up worse, because the user always loses their place in the parent. Giving each folder its own LazyListState looks tidy too, but a state attached to the list while the folder is still loading is measured against short or empty content, and its position is limited before the real items arrive. I prefer to keep the one LazyListState, record positions as plain values, and apply them once loading is over.

So I hoist the list state into a listState variable in the screen and hand it to a private composable, FolderScrollPositionEffect, together with the current path and whether loadState is LOADING. Inside it, a remembered map holds an index and offset pair per folder, with the path list as its key. Lists compare by content, so ["a"] finds its entry again after the user comes back up. A DisposableEffect keyed on the folder stores the position when the folder changes. Its onDispose runs while the new composition is being applied, before the next layout pass, so listState still describes the folder being left.

Restoring happens in a LaunchedEffect keyed on the folder and the loading flag. It returns while loading and otherwise calls scrollToItem with the saved pair, or with 0 and 0 when there is none. In the example, opening ["a", "b"] stores 40 and 12 under ["a"] and scrolls to 0 and 0. Going up finds the stored pair and scrolls to 40 and 12. If the parent has become shorter in the meantime, for instance after a deletion, the list limits the index to what exists, so a stale value is harmless.

Opening a folder should start at the top even if it was visited earlier, so positions of deeper folders must not survive. When a folder becomes current, the effect drops every entry whose path is longer than the new one. After going up from ["a", "b"] to ["a"], the entry for ["a", "b"] is gone, and opening it again starts at 0. This also means the map holds little more than the ancestors of the current folder.

Two cases need the list position to have an owner. The first is entering the screen or refreshing: neither changes the folder, so neither should move the list. The second is leaving a folder before it has finished loading, when listState may still hold the previous folder's position, which must not be stored under the wrong path. The positionedFolder state covers both. It starts as the initial folder, becomes null when a folder is left, and is set again only after scrollToItem returns. Saving and restoring both check it, so a refresh finds the folder already positioned and does nothing.

There are limits I accept. The saved positions use remember, so they are lost when the screen leaves composition, and going up then starts at the top. After a failed load the position is applied to a short list, and a later successful refresh does not try again.

The order in which the view model publishes its flows still has to be checked. I assume the path and LOADING reach the same recomposition, and that the files are in place when LOADING ends. If the path came noticeably earlier, a restored position could be cut short by the later load, although a newly opened folder would still start at the top. If the old rows were cleared before the path changed, the stored index would already be reduced.

A Compose test can drive the effect with a plain LazyColumn. It should pin down that a new folder starts at index 0, that going up restores both index and offset, and that reopening a subfolder starts at 0 again. It should also toggle the loading flag with an unchanged folder and check that the position stays put, and leave a folder in mid-load to check that the parent's stored position survives.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for browsing cloud backup files, plus the row, header, detail and
  * placeholder views that the screen can place in its list. The screen turns
  * CloudBackupFileListViewModel's flows into Compose State. It starts a load once when it enters
- * composition and runs a clear effect whenever the local download file value changes. List
+ * composition and runs a clear effect whenever the local download file value changes. The list
+ * opens each folder at the top and returns to the previous position when going back up. List
  * content, dialog callbacks and item clicks come from helper builders that receive the view model
  * or a callback. The spinner and the empty and failed placeholders are all chosen from
  * CloudBackupLoadState.
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +81,14 @@
     val showingSingleFile = model.showingSingleFile.collectAsState()
     val localDownloadFile = model.localDownloadFile.collectAsState("")
     val showDeleteConfirmDialog = model.showDeleteConfirmDialog.collectAsState(false)
+    val listState = rememberLazyListState()
+
+    // One list state serves every folder, so this effect moves it when the path changes.
+    FolderScrollPositionEffect(
+        folder = pathSegments.value,
+        isLoading = loadState.value == CloudBackupLoadState.LOADING,
+        listState = listState
+    )
 
     // 仅在首次组合时执行
     LaunchedEffect(Unit) {
@@ -100,7 +112,7 @@
         // padding keeps the first item from sitting under it.
         LazyColumn(
             modifier = Modifier,
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(top = 56.dp, bottom = 48.dp),
             reverseLayout = false,
             content = CloudBackupFileListContent(pathSegments, canUpToParentState, model, showingSingleFile, fileList, loadState)
@@ -136,6 +148,44 @@
         onCancel = CloudBackupFileListAction(model, 3),
         onConfirm = CloudBackupFileListAction(model, 4)
     )
+}
+
+@Composable
+private fun FolderScrollPositionEffect(folder: List<String>, isLoading: Boolean, listState: LazyListState) {
+    // First visible item index and scroll offset of the folders that were left, keyed by path.
+    val savedPositions = remember { mutableMapOf<List<String>, Pair<Int, Int>>() }
+    // The folder that the current list position belongs to, or null while a newly entered folder
+    // still waits for its position. Starting with the initial folder leaves the list alone when
+    // the screen enters composition.
+    val positionedFolder = remember { mutableStateOf<List<String>?>(folder) }
+
+    DisposableEffect(folder) {
+        // Only going back up restores a position, so deeper folders are forgotten here and start
+        // at the top when they are opened again.
+        savedPositions.keys.removeAll { it.size > folder.size }
+        onDispose {
+            // A folder left before it finished loading never got its own position, so there is
+            // nothing to save for it.
+            if (positionedFolder.value == folder) {
+                savedPositions[folder] = Pair(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
+                )
+            }
+            positionedFolder.value = null
+        }
+    }
+
+    LaunchedEffect(folder, isLoading) {
+        // Scrolling waits until loading ends, because a short list would cut the position off. A
+        // refresh keeps the folder, so it returns here without moving the list.
+        if (isLoading || positionedFolder.value == folder) {
+            return@LaunchedEffect
+        }
+        val (index, offset) = savedPositions[folder] ?: Pair(0, 0)
+        listState.scrollToItem(index, offset)
+        positionedFolder.value = folder
+    }
 }
 
 @Composable
